An eight-point star takes an adjustment when it is created, but after that nobody can work with it. An editor cannot learn where to draw the grip that controls the depth of the points, cannot turn a drag of that grip into a new adjustment, and cannot read the value back to save it. Please make all three possible. The grip should stay between the top edge and the centre, and the outline should follow a drag at once. The value read back should be the one in effect, within 0 to 50000. Stars nobody drags must look the same as today.

The adjustment enters this class through its constructors and never comes out again. The map constructor copies the value under "adj" into the private `adjust`, and `recompute()` turns it into coordinates. Something that only draws the star needs no more than that. An interactive editor does: it has to place a grip, react when the grip moves, and store the result.

Half of the answer is already calculated. The last assignment in `recompute()` sets `yBottom` to half the height minus `dy`, which is a point straight above the centre at the full vertical offset. That is a natural place for a grip, because its distance from the centre is directly proportional to the adjustment. But the field is private, so the number is of no use to a caller, and its name is misleading: with `dy` between zero and half the height, the point lies in the upper half of the frame, never at the bottom.

A 200 by 100 frame at 37500 shows the position. `dx` is 75, as the comment above it says, and `dy` is 50 * 37500 / 50000, or 37.5, so `yBottom` ends up at 12.5. Today that 12.5 is stored and nobody outside can ask for it. With the new lines `getAdjustHandleX()` gives 100, `getAdjustHandleY()` gives 12.5, and `getAdjust()` gives 37500.

I could put the grip on one of the real inner points instead, since it would then sit on the outline. Those points are scaled by a further factor, though: `v92` is 92388 / 100000 of `dx`. A grip there would stop short of the frame edge at the maximum and would need that factor undone on every drag. The point at `dy` avoids this, reaching the top edge at exactly 50000 and the centre at exactly 0, and the class already computes it. So I replace `yBottom` with a pair named for its purpose, `adjustHandleX` and `adjustHandleY`.

The drag is the forward formula solved for the adjustment. `dy` is half the height times the adjustment over 50000, so the adjustment is half the height minus y, divided by half the height, times 50000. Dragging to y = 25 in the same frame gives 25 / 50 * 50000 = 25000. Running that forward gives a `dy` of 25 and puts the grip back at 25, right under the pointer, while `dx` becomes 50 and `v92` drops from about 69.3 to about 46.2. With the present lines there is no route to that state short of building another star.

The two directions have to agree on the scale, and 50000 appears as a bare literal in the clamp and in both offset formulas. Adding a fifth copy for the drag would invite them to drift apart, so I name the limit once as `MAX_ADJUST` and use it in the clamp, in `dx` and `dy`, and in the inverse. It is a double of the same value, and `adj` is already a double, so the arithmetic in the offsets does not change.

The clamp needs sharing too. At present it is an if/else chain inside `recompute()` whose result lives only in the local `adj`, while the field keeps whatever was passed in. I move the rule into `clampAdjust()`, which takes the smaller of the value and the maximum, then the larger of that and zero. A star built with 70000 is still drawn at 50000, one built with -5 is still drawn at 0, and values in between pass through untouched.

That leaves the question of what the read-back returns when the incoming value is out of range. The stored 70000 would be faithful to the input but would not describe the star on screen, and a grip at the top edge beside a reported 70000 would be confusing. I return the value in effect, so `getAdjust()` answers 50000 there. It reads no computed coordinate, so unlike the handle position it is correct even before the first `recompute()`, and I word the class comment so that only the coordinate getters depend on that call.

A pointer does not respect the range, so the drag has to. At y = -10 the inverse gives 60000, which is held at 50000 and leaves the grip at 0. At y = 70, below the centre, it gives -20000, which is held at 0 and leaves the grip at 50. The sideways position is not a parameter at all, because the grip only travels vertically. A frame with no height would mean dividing by zero, and no position in it says anything about the adjustment, so in that case the adjustment is kept as it is.

The header comment asks for `recompute()` after any change to the size or the adjustment. If a drag left that to the caller, a forgotten call would show a stale outline and a stale grip, so `dragAdjustHandle()` recomputes by itself. Because `recompute()` works from the current size, a drag after a resize also refreshes everything. Construction and a plain resize still need an explicit call, and I reword the comment to say so.

For callers nothing existing moves. The class is registered under "Star8" in a factory by its class object, probably for reflective construction, and I leave the constructors alone. The new methods are final, like the other public methods seen here. The base geometry class should still be checked for a method of the same name, though a clash seems unlikely.

A test should fix the 200 by 100 case: grip at 100 and 12.5 with 37500, then 25000 after a drag to 25, with the path differing from the one before the drag and no separate `recompute()` call. It should cover both ends of the range, an out-of-range constructor value, and a drag in a frame of zero height that leaves 37500 in place. Comparing an undragged star's path before and after this work guards the drawing itself. Positions such as a third of the height will not divide evenly, so those comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Builds a sixteen-vertex star outline. Eight tips, at the edge midpoints and at the 45-degree
  * points of the inscribed ellipse, alternate with eight inner points whose offsets dx and dy are
  * scaled by the clamped adjust. recompute() derives every coordinate from the frame centre and
- * caches it. getPaths() and getTextBox() only read that cache, so recompute() must run after any
- * change to the size or the adjustment.
+ * caches it. getPaths(), getTextBox() and the adjust handle getters only read that cache, so
+ * recompute() must run after construction and after any change to the size. dragAdjustHandle()
+ * changes the adjustment and runs recompute() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -14,10 +15,14 @@
 import java.util.Map;
 
 /**
- * Octagon-style outline with one adjustment in 1/100000 units; recompute() must run before the
- * getters.
+ * Octagon-style outline with one adjustment in 1/100000 units, which can be changed by dragging a
+ * handle; recompute() must run before the coordinate getters.
  */
 public class Star8Geometry extends com.lanrobex.office.powerpoint.path.Geometry {
+	/**
+	 * Largest adjustment in effect; it stands for the full half-width and half-height.
+	 */
+	private static final double MAX_ADJUST = 50000;
 	/**
 	 * This is the inner-point distance in 1/100000, where 50000 puts the inner points at the full
 	 * half-width and half-height; the default 37500 gives three quarters of that.
@@ -27,7 +32,11 @@
 	 * xLeftUpper, xRightLower, yLeftUpper and yRightLower are the 45-degree tips; the other
 	 * coordinates read by getPaths() are inner points.
 	 */
-	private double xTop, yTop, xRight, yRight, xLeftUpper, xRightLower, yLeftUpper, yRightLower, xLeftLower, yLeftLower, xRightLower2, yRightLower2, yBottom;
+	private double xTop, yTop, xRight, yRight, xLeftUpper, xRightLower, yLeftUpper, yRightLower, xLeftLower, yLeftLower, xRightLower2, yRightLower2;
+	/**
+	 * Position of the adjust handle, straight above the centre; it is not a point of the outline.
+	 */
+	private double adjustHandleX, adjustHandleY;
 
 	public Star8Geometry() {
 	}
@@ -45,6 +54,14 @@
 		Double adj = geometry.get("adj");
 		if (adj != null)
 			adjust = adj;
+	}
+
+	/**
+	 * The adjustment the outline is drawn with, so a value given outside 0..50000 comes back as
+	 * the nearer limit. Does not depend on recompute().
+	 */
+	public final double getAdjust() {
+		return clampAdjust(adjust);
 	}
 
 	@Override
@@ -106,15 +123,8 @@
 	@Override
 	public final void recompute() {
 		// adjust 0-50000 距離 1/2 的比例
-		final double adj;
 		// Clamped to 0..50000, so dx and dy stay within the half-width and half-height.
-		if (adjust < 0) {
-			adj = 0;
-		} else if (adjust > 50000) {
-			adj = 50000;
-		} else {
-			adj = adjust;
-		}
+		final double adj = clampAdjust(adjust);
 
 		// 0.707106781
 		final double xl45 = width / 2 * Math.cos(Math.toRadians(45));
@@ -126,8 +136,8 @@
 		yLeftUpper = 0 + height / 2 - yl45;
 		yRightLower = 0 + height / 2 + yl45;
 		// Default adj 37500 with width 200 gives dx = 75.
-		final double dx = width / 2 * adj / 50000;
-		final double dy = height / 2 * adj / 50000;
+		final double dx = width / 2 * adj / MAX_ADJUST;
+		final double dy = height / 2 * adj / MAX_ADJUST;
 		// The constants act as fractions of dx or dy in 1/100000; with dx 75, v92 is about 69.3
 		// and v38 about 28.7.
 		final double v92 = 92388 * dx / 100000;
@@ -147,7 +157,40 @@
 		yRightLower2 = 0 + height / 2 + v39;
 		yRight = 0 + height / 2 + v93;
 
-		yBottom = 0 + height / 2 - dy;
+		// The handle sits at the full offset dy above the centre, so it reaches the top edge at
+		// 50000 and the centre at 0.
+		adjustHandleX = 0 + width / 2;
+		adjustHandleY = 0 + height / 2 - dy;
+	}
 
+	/**
+	 * Horizontal position of the adjust handle in the frame, always the centre.
+	 */
+	public final double getAdjustHandleX() {
+		return adjustHandleX;
+	}
+
+	/**
+	 * Vertical position of the adjust handle in the frame, between the top edge and the centre.
+	 */
+	public final double getAdjustHandleY() {
+		return adjustHandleY;
+	}
+
+	/**
+	 * Moves the adjust handle to the given y and recomputes the outline. A y above the top edge or
+	 * below the centre stops at that end; a frame without height keeps its adjustment.
+	 */
+	public final void dragAdjustHandle(double y) {
+		final double halfHeight = height / 2;
+		if (halfHeight > 0) {
+			// Inverse of the dy formula in recompute().
+			adjust = clampAdjust((halfHeight - y) / halfHeight * MAX_ADJUST);
+		}
+		recompute();
+	}
+
+	private static double clampAdjust(double value) {
+		return Math.max(0, Math.min(MAX_ADJUST, value));
 	}
 }
